When the entity stands still, its arms freeze completely: with no walking input every arm rotation is exactly zero, so an idle mob looks stiff and lifeless. The arms should drift gently while it stands, and this drift should fade out as it starts walking, so that a full walk looks exactly as it does today. Head and leg motion should not change.

The per-frame animation method sets the head angles from the look inputs. It sets the leg and arm rotations about x as a wave of limbSwing multiplied by limbSwingAmount. Every walk term has limbSwingAmount as a factor, so when the mob is standing still all four limbs sit at exactly 0. The comment above the arm lines says so. The method also receives ageInTicks, which advances every tick whether or not the entity moves, but nothing in the body reads it. That unused input is the natural driver for an idle motion.

I plan to compute one idle term per frame and apply it to RArm and LArm2. The term runs m_14089_ over ageInTicks scaled by a small rate. It is multiplied by a small peak angle and then by Math.max(0.0F, 1.0F - limbSwingAmount). The idle weight is therefore 1 at rest, falls linearly as walking picks up, and is 0 from limbSwingAmount 1 upward. Math.max keeps the weight from going negative if limbSwingAmount ever exceeds 1. I add the term to RArm and subtract it from LArm2. This matches the opposite-phase pattern the walk terms already use. The rate 0.067F and the peak 0.05F radians, about 3 degrees, become private static final constants above the method so they can be tuned in one place. The method keeps assigning rotations, so the javadoc line that says rotations are set, not added, stays true. No rotation accumulates between frames.

I considered two alternatives. One is a separate rotation axis for the idle motion. The file never touches that field, so I keep to the x rotation the arms already use. The other is to add the idle term without fading it. That would change the look of a full walk, and the task asks that a full walk stays identical.

Some examples. With limbSwingAmount 0, the arm rotations are 0 today. Afterwards RArm gets the idle term and LArm2 gets its negative, at most 0.05 radians either way. With limbSwingAmount 1, the weight is max(0, 0) = 0, so both arms get exactly the walk value they get today. With limbSwingAmount 0.5, RArm gets its walk term plus half of the idle term, and LArm2 gets its walk term minus half of it. The legs and head are untouched in every case, so the legs still rest at 0 when limbSwingAmount is 0.

Two comments become false and need updating. The arm comment claims every limb rotation is 0 at rest; I will rewrite it to describe the idle sway and keep the statement only for the legs. The header comment says the rotations come from the walk and look inputs; it should also mention the entity's age and the idle sway. A test should pin down that with limbSwingAmount at 1 or above, the arm rotations equal the current formulas exactly. It should also check that with limbSwingAmount 0, RArm and LArm2 are exact negatives of each other and never exceed 0.05 in size. The renderer builds the model through the same constructor and layer location, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * each part by name as a set of textured cubes around a pivot, and the constructor later looks
  * those parts up by the same names from the baked root. Rendering draws the six top-level parts in
  * order with the caller's pose, light and colour. Each animation frame, the per-frame method
- * overwrites the head, leg and arm rotations from the walk and look inputs, so no rotation carries
- * over between frames.
+ * overwrites the head, leg and arm rotations from the walk and look inputs and the entity's age, so
+ * no rotation carries over between frames. While the entity stands, its arms keep a slight idle
+ * sway that fades out as it starts to walk.
  */
 package net.mcreator.evillarry.client.model;
 
@@ -204,6 +205,15 @@
 	}
 
 	/**
+	 * Rate at which ageInTicks advances the idle arm sway.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle arm rotation in radians, about 3 degrees, reached only while standing still.
+	 */
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+
+	/**
 	 * Rotations are set, not added, so each call fully replaces the previous frame's pose for the
 	 * head, legs and arms.
 	 */
@@ -219,9 +229,12 @@
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms use a slower rate of 0.6662 per unit of swing, and RArm's phase is shifted by π
-		// against LArm2 so they move opposite each other; with limbSwingAmount 0 every leg and arm
-		// rotation is 0.
-		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// against LArm2 so they move opposite each other. On top of that, an idle sway driven by
+		// ageInTicks is weighted by 1 - limbSwingAmount, so it is full while standing and gone at a
+		// full walk; with limbSwingAmount 0 the leg rotations are 0 and the arms carry only the sway.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT
+				* Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.LArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 }
